An offer type knows only its stored name and its label. Code that needs to know whether an offer applies to a single product or to the whole order, or whether its value is a quantity, an amount of money or a percentage, has to compare names one by one, and a new offer is easily missed there. Each offer type should state both facts itself. It should also be possible to get the labels and the stored names for product offers only or order offers only, with matching positions. Existing names, labels, order and full lists must stay as they are.

Today each constant carries two strings, mName and mDisplayName, and the constructor takes nothing else. Yet the names describe more than that. PRODUCT_PERCENTAGE_DISCOUNT_OFFER says the offer concerns a product and that its value is a percentage; DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT says it concerns the whole order and that its value is money. Those facts are readable to a person but not to the program, which can only get a String back from getName or getDisplayName.

The cost falls on callers. CampaignTextFormatter has a branch that compares the type it was given with OfferType.PRODUCT_PERCENTAGE_DISCOUNT_OFFER.getName(), ignoring case, in an else-if. That probably sits in a chain with one branch per offer, in order to word the text correctly. Every such chain is a private copy of knowledge that belongs to the offer, and a seventh constant would slip through it without any complaint from the compiler.

I want the two facts to be constructor arguments, so that a constant cannot be declared without them. I see two independent questions: what the offer applies to, and how its value is expressed. The first has two answers in the present constants, product and order. The second has three: a quantity, an amount and a percentage. Two small nested enums, Target and ValueKind, express this directly, and getTarget and getValueKind hand them out. Nesting them keeps them next to the only type that gives them meaning.

The obvious alternative is to derive the facts from the name, for example by looking for PERCENTAGE or TOTAL_ORDER in it. I reject that because the names are not regular enough. AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT contains both PRODUCT and ORDER, and AMOUNT turns up in PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT, which is a percentage. A set of boolean methods with a switch over the constants would also work, but it has the same weakness as the callers' chains: a new constant falls into the default case unnoticed.

Going through the constants, PRODUCT_QUANTITY_OFFER becomes product and quantity. The two amount discounts on a product, one on the order amount and one on the unit price, both become product and amount. PRODUCT_PERCENTAGE_DISCOUNT_OFFER is product and percentage. The last two are order offers, one an amount and one a percentage. I read PRODUCT_ORDER_AMOUNT as the ordered amount of that product, as opposed to TOTAL_ORDER_AMOUNT; the wording of the names supports this, but it is the one classification worth confirming with whoever calculates the offers.

That leaves two constants with the same pair of answers. I accept this rather than split the target more finely, because the names of the quantity and percentage product offers do not say whether they work on a unit price or on a line total, and I would have to guess. The comment on Target should say that the difference between unit price and ordered amount is not captured, so that nobody calculates a discount from these two facts alone. Code that needs that difference still has the constant itself.

The second part is the lists. getNameList walks values() and adds every name, so a screen that deals only with order offers has to filter strings afterwards. I add getDisplayListFor and getNameListFor, each taking a Target and keeping only the constants that match. I prefer separate names to overloads, since the existing methods then stay the sole ones of their name and any method reference to them keeps resolving as before. Both new methods apply the same test while walking values(), so position i in one belongs to the same offer as position i in the other, which matters if a picker shows labels and stores the name at the chosen position.

As an example, getNameList gives six names, starting with PRODUCT_QUANTITY_OFFER, and it goes on doing so. getNameListFor(Target.ORDER) gives two: DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT, then PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT. getDisplayListFor(Target.ORDER) gives "Discount Amount On total Order Amount" and then "Percentage Discount On Total Order Amount". The lowercase word in the first label stays, because the comment above that constant explains that the label is matched by exact casing. For Target.PRODUCT each list has four entries.

Compatibility is simple. The constants keep their identifiers, strings and order, so CampaignType, which refers to PRODUCT_PERCENTAGE_DISCOUNT_OFFER by name, compiles unchanged, and so does the formatter's comparison. An enum constructor cannot be called from outside, so two more parameters affect only the declarations here. Each new list is a fresh ArrayList, which a caller may alter freely. The comment at the top speaks of a stored name and a label only, so it has to mention the two added facts. I leave the formatter alone; moving it over to getValueKind is a separate step.

A test should pin the target and the value kind of all six constants explicitly, since a wrong argument compiles without trouble. It should also check that for each Target the two lists have equal length and that looking up entry i of the name list gives the constant whose label is entry i of the display list. Finally, the lists for both targets together should hold every entry of getNameList exactly once, which shows that no offer is lost by the split.

@@ -1,5 +1,6 @@
 /*
- * Kinds of offer, each pairing a stored name with a label; CampaignType lists which of them each
+ * Kinds of offer, each pairing a stored name with a label and stating what the offer applies to
+ * and how its value is expressed; CampaignType lists which of them each
  * campaign kind allows. Name lookup rejects empty input before scanning, but label lookup does
  * not. Both return null on a miss after scanning values() in declaration order.
  */
@@ -15,23 +16,27 @@
 
 public enum OfferType {
 
-    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER","Product Quantity Offer"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT","Amount Discount On Product Order Amount"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE","Amount Discount On Product Unit Price"),
-    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER","Product Percentage Discount Offer"),
+    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER","Product Quantity Offer", Target.PRODUCT, ValueKind.QUANTITY),
+    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT","Amount Discount On Product Order Amount", Target.PRODUCT, ValueKind.AMOUNT),
+    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE","Amount Discount On Product Unit Price", Target.PRODUCT, ValueKind.AMOUNT),
+    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER","Product Percentage Discount Offer", Target.PRODUCT, ValueKind.PERCENTAGE),
     /**
      * This label spells total in lowercase, and findByDisplayName compares with case-sensitive
      * equals, so it matches only this exact casing.
      */
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT","Discount Amount On total Order Amount"),
-    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT","Percentage Discount On Total Order Amount");
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT","Discount Amount On total Order Amount", Target.ORDER, ValueKind.AMOUNT),
+    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT","Percentage Discount On Total Order Amount", Target.ORDER, ValueKind.PERCENTAGE);
 
     private final String mName;
     private final String mDisplayName;
+    private final Target mTarget;
+    private final ValueKind mValueKind;
 
-    OfferType(String name, String displayName) {
+    OfferType(String name, String displayName, Target target, ValueKind valueKind) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mTarget = target;
+        this.mValueKind = valueKind;
     }
 
     /**
@@ -77,10 +82,34 @@
         return list;
     }
 
+    /**
+     * Labels of the offers with the given target only, in declaration order. Index i refers to the
+     * same constant as index i of getNameListFor for that target.
+     */
+    public static List<String> getDisplayListFor(@NonNull Target target) {
+        List<String> list = new ArrayList<>();
+        for (OfferType status : values()) {
+            if (status.getTarget() == target) {
+                list.add(status.getDisplayName());
+            }
+        }
+        return list;
+    }
+
     public static List<String> getNameList() {
         List<String> list = new ArrayList<>();
         for (OfferType status : values()) {
             list.add(status.getName());
+        }
+        return list;
+    }
+
+    public static List<String> getNameListFor(@NonNull Target target) {
+        List<String> list = new ArrayList<>();
+        for (OfferType status : values()) {
+            if (status.getTarget() == target) {
+                list.add(status.getName());
+            }
         }
         return list;
     }
@@ -92,4 +121,28 @@
     public String getName() {
         return mName;
     }
+
+    public Target getTarget() {
+        return mTarget;
+    }
+
+    public ValueKind getValueKind() {
+        return mValueKind;
+    }
+
+    /**
+     * What an offer applies to. Whether a product offer works on the unit price or on the ordered
+     * amount is not captured here; only the constant itself tells that.
+     */
+    public enum Target {
+        PRODUCT,
+        ORDER
+    }
+
+    /** How the value of an offer is expressed. */
+    public enum ValueKind {
+        QUANTITY,
+        AMOUNT,
+        PERCENTAGE
+    }
 }
